When a temporary font file cannot be created, or a font URI cannot be mapped into memory, the caller gets null and nothing is logged. A full disk, a missing cache directory and an unreadable URI all look the same. Each of these failures should leave a useful message in the log, without flooding it. Return values and exceptions must stay as they are.

Both createTempFontFile and mapFontUri report failure only as null, and several different causes lead to that null. In createTempFontFile it can mean that context.cacheDir is null, that all 100 candidate names already exist, or that createNewFile threw an IOException for some or all of them. The catch block in the loop drops that exception. In mapFontUri, a null descriptor and any IOException from opening or mapping the file also end in a bare null. Someone looking at a font that does not load has no way to tell these cases apart.

The simplest fix for the loop would be to log inside its catch block, but the likely failures affect every name alike. If the disk is full, that would write 100 nearly identical stack traces for one failed call. I prefer to count the outcomes, keep the last IOException, and log once after the loop. Two counters, taken and failed, separate leftover files from a file system problem, and the attached exception gives the reason for the latter. A call that fails on some names and then succeeds still returns its file and logs nothing, because the caller has lost nothing.

Take pid 1234 and tid 5678 with a cache path whose directory does not exist. Today createNewFile throws 100 times and the method silently returns null. With the change it still returns null, but logs "No temp font file at .font1234-5678-*: 0 names taken, 100 failed" with the last exception. If all 100 files exist already, the message says 100 names taken and 0 failed, and lastError is null, which Log.w accepts. A null cacheDir gets its own message, since no name is tried at all.

In mapFontUri the two failures need separate messages. A null descriptor has no exception to attach, so the message names only the uri. An IOException is logged with the uri and the throwable, so a missing file can be told from a mapping error. Exceptions of other types still reach the caller unlogged, as the comment in that catch block already says. I use the warning level throughout, because a null result is something a caller can probably recover from by falling back to another font. I do not want to throw or change the return types, since callers probably rely on checking for null.

A test should pin down that each failure still returns null and produces exactly one log entry. For createTempFontFile, a nonexistent cache directory and a directory already holding all 100 names cover the two ends of the counters, and a normal directory should give a file and no entry. For mapFontUri, a resolver that returns null and one that throws FileNotFoundException cover both branches, and the second entry should carry the exception.

@@ -429,12 +429,22 @@
          * Create a temporary file for font data.
          */
         fun createTempFontFile(context: Context): File? {
-            // A missing cache directory yields null rather than an exception.
-            val cacheDir = context.cacheDir ?: return null
+            // A missing cache directory is logged and yields null rather than an exception.
+            val cacheDir = context.cacheDir
+            if (cacheDir == null) {
+                Log.w("TypefaceCompatUtil", "No cache directory for temp font file")
+                return null
+            }
 
             // The process and thread ids keep names apart between threads. With pid 1234 and tid
             // 5678, the candidates run from .font1234-5678-0 to .font1234-5678-99.
             val prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-"
+
+            // The outcomes are counted and logged once after the loop, because a full disk, for
+            // example, makes every name fail in the same way.
+            var taken = 0
+            var failed = 0
+            var lastError: IOException? = null
 
             for (i in 0..99) {
                 val file = File(cacheDir, prefix + i)
@@ -444,11 +454,18 @@
                     if (file.createNewFile()) {
                         return file
                     }
+                    taken++
                 } catch (e: IOException) {
-                    // continue
+                    failed++
+                    lastError = e
                 }
             }
             // Reached only when all 100 candidate names were taken or failed.
+            Log.w(
+                "TypefaceCompatUtil",
+                "No temp font file at " + prefix + "*: " + taken + " names taken, " + failed + " failed",
+                lastError
+            )
             return null
         }
 
@@ -467,6 +484,7 @@
                 // the block. A null descriptor from the resolver yields null.
                 resolver.openFileDescriptor(uri, "r", null).use { fd ->
                     if (fd == null) {
+                        Log.w("TypefaceCompatUtil", "No file descriptor for font uri: " + uri)
                         return null
                     }
 
@@ -481,8 +499,9 @@
                     }
                 }
             } catch (e: IOException) {
-                // Only IOException is turned into null; any other exception from the resolver or
-                // the channel reaches the caller.
+                // Only IOException is logged and turned into null; any other exception from the
+                // resolver or the channel reaches the caller.
+                Log.w("TypefaceCompatUtil", "Error mapping font uri: " + uri, e)
                 return null
             }
         }
